Thornskin's wither stacks have no ceiling. Every direct hit on a Thornskinned player adds another stack to the attacker, and each damage pulse scales linearly with the count. A fast-hitting mob or player that keeps swinging inside the window can therefore take runaway damage every second. Withering should stop growing at a fixed maximum, while further hits still keep it going for the full window. An attacking player should also be told in the action-bar message when they have reached the maximum. That keeps the ability strong without letting attack speed decide how much it hurts.

Today onDefenderHurt fetches or creates the attacker's WitherState, increments state.stacks unconditionally and sets expiryTick to now plus WITHER_STACK_DURATION_TICKS. The comment right above the increment states it plainly: stacks have no upper limit, and ten hits inside the window give ten times the base damage per pulse. The tick handler later multiplies DAMAGE_PER_STACK_PER_SECOND by state.stacks and the balance multiplier. So the only thing bounding the damage is how many hits the attacker lands before the 60-tick window lapses. Because each hit resets that window instead of adding to it, an attacker who keeps hitting never lets it lapse, and the count keeps climbing.

The fix I want is a hard cap on stacks: a MAX_WITHER_STACKS constant next to the other tuning constants, set to 5. A hit made while the count is already at the cap leaves it unchanged. Everything else in the hurt handler stays as it is: the expiry refresh, the sound, the burst of particles and the message. Staying in a fight at the cap keeps the withering alive, but it no longer makes it worse.

I considered applying the limit at damage time, using the minimum of stacks and the cap in the tick loop, and leaving the counter free to grow. That would leave the stored count and the player-facing "(xN)" message disagreeing with the damage actually dealt. Capping the increment keeps one source of truth. The tick loop's formula then needs no change at all. I also considered letting stacks decay one at a time, but WitherState's doc says the whole entry drops at expiry and nothing decays one stack at a time. That is a larger redesign than this gap calls for.

For the message, an attacking player currently sees "Thorns dig into you! (xN)". I add ", max" inside the parentheses whenever the count after this hit is at the cap. The hit that reaches the cap says "(x5, max)", and every capped hit after it says the same. Below the cap the text is exactly as before, so the first hit still reads "(x1)". The existing comment about showing the count after the increment needs a small mend, because at the cap there is no increment.

A worked example: seven direct hits land in quick succession with multiplier 1.0. Under the present lines the entry reaches 7 stacks, and each pulse deals 7.0 damage. Under the new lines the count stops at 5 on the fifth hit, and the sixth and seventh hits only refresh expiryTick. Each pulse deals 5.0, and the last two messages read "(x5, max)". With three hits at multiplier 1.5 the pulse is still 4.5, as the constant's doc says, since the cap is not reached.

Several comments describe the old behaviour and have to follow. The file header says each hit adds a stack. The class javadoc's WITHER MECHANIC section says stacks accumulate per hit and each one bumps the damage. The DAMAGE_PER_STACK_PER_SECOND doc gives the per-pulse formula. I note the cap in all three, and I rewrite the "no upper limit" comment in the hurt handler, since it becomes false. The particle-count comment in the tick loop stays true for its 3-stack example, so I leave it.

On edge cases: new entries still start at 0 and the first hit takes them to 1. The check is a strict less-than comparison, so a count can never pass the cap even if the constant is later lowered. WITHERING lives only in memory, so no stored data could hold an over-cap count. The one public entry point that DemeterAbilities calls, activate, is untouched. A test should pin several things down. Five hits give 5 stacks and six give 5 as well. A capped hit still moves expiryTick to now plus 60. The per-pulse damage at the cap is 5 times the multiplier. The message gains ", max" from the capping hit onward and not before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Thornskin ability: activate stores a per-player expiry in ACTIVE_UNTIL, and while
- * isActive holds, each direct hit by a living attacker adds a stack to that attacker's WITHERING
- * entry and resets its window. onServerTick, at the END phase only, prunes expired entries from
+ * isActive holds, each direct hit by a living attacker adds a stack (up to MAX_WITHER_STACKS) to
+ * that attacker's WITHERING entry and resets its window. onServerTick, at the END phase only,
+ * prunes expired entries from
  * both static maps, draws the caster aura every 4 ticks, and every 20 ticks damages each withered
  * attacker by its stack count. Both maps are keyed by UUID and shared by the tick and hurt
  * handlers across all levels.
@@ -42,6 +43,8 @@
  *   Stacks accumulate on an attacker per successive direct hit while the
  *   defender is Thornskinned. Each stack bumps the per-second damage and
  *   resets the duration window to {@link #WITHER_STACK_DURATION_TICKS}.
+ *   Stacks stop growing at {@link #MAX_WITHER_STACKS}; further hits only
+ *   reset the window.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThornskinManager {
@@ -58,9 +61,15 @@
     private static final long WITHER_STACK_DURATION_TICKS = 60L;          // 3s per stack
     /**
      * Per-pulse damage is this times stacks times the balance multiplier, e.g. 3 stacks at
-     * multiplier 1.5 deal 4.5.
+     * multiplier 1.5 deal 4.5. Stacks never exceed {@link #MAX_WITHER_STACKS}, so a pulse deals
+     * at most 5.0 times the multiplier.
      */
     private static final double DAMAGE_PER_STACK_PER_SECOND = 1.0;
+    /**
+     * Highest stack count one attacker can carry. A hit at the cap leaves the count unchanged
+     * but still refreshes the wither window.
+     */
+    private static final int MAX_WITHER_STACKS = 5;
     public static final String ABILITY_KEY = "thornskin";
 
     private static final DustParticleOptions THORN_DUST =
@@ -205,9 +214,11 @@
         // constructor expiry is replaced at once.
         WitherState state = WITHERING.computeIfAbsent(attacker.m_20148_(),
                 k -> new WitherState(0, now));
-        // Stacks have no upper limit; ten hits inside the window give ten times the base damage
-        // per pulse.
-        state.stacks++;
+        // Stacks stop at MAX_WITHER_STACKS, so ten hits inside the window deal the same per-pulse
+        // damage as five; a hit at the cap still refreshes the window below.
+        if (state.stacks < MAX_WITHER_STACKS) {
+            state.stacks++;
+        }
         state.expiryTick = now + WITHER_STACK_DURATION_TICKS;
 
         level.m_5594_(null, attacker.m_20183_(),
@@ -218,9 +229,10 @@
                 14, 0.3, 0.4, 0.3, 0.05);
 
         if (attacker instanceof ServerPlayer attackerPlayer) {
-            // Shows the count after this hit's increment.
+            // Shows the count after this hit, marked once the cap is reached.
+            String suffix = state.stacks >= MAX_WITHER_STACKS ? ", max" : "";
             attackerPlayer.m_5661_(
-                    Component.m_237113_("Thorns dig into you! (x" + state.stacks + ")"),
+                    Component.m_237113_("Thorns dig into you! (x" + state.stacks + suffix + ")"),
                     true);
         }
     }
